The wolf skill tick handler is harder to follow than it needs to be. The player scan collects every wolf in range and then discards most of them with a chain of skip conditions inside the loop. The cast routine mixes three jobs: digging the skill slots out of the Curios inventory, setting up the cooldown entry, and choosing which slot fires. Please reorganise this so that each job reads as its own step. Which wolves cast, which slot fires, when cooldowns are set and the six-slot limit must all stay exactly as they are today.

Every fifth game tick, `onLevelTick` walks the level's players and fetches every `Wolf` within `SCAN_RADIUS` of each one. It then filters inside the loop body with two `continue` statements: one skips untamed or sitting wolves, the other skips wolves whose `getOwnerUUID()` is not the scanning player's UUID. The comment explaining the one-wolf-once-per-check property sits between those two statements. The rule of "which wolf counts as this player's active companion" is therefore split across lines that also drive iteration. That makes it awkward to read, and impossible to reuse or test on its own.

`tryCastSkills` has the same problem at a smaller scale. It opens with a three-line Optional chain that ends in a nullable `ICurioStacksHandler`, checks it for null, and only then unwraps it with `getStacks()`. The handler is never used again after that unwrap. Cooldown setup, with its `computeIfAbsent` and the note about zero-filled arrays, sits inline next to it. The part that decides firing order is the loop, and that loop is the part that matters. It ends up buried under this plumbing.

The fix I have in mind is to pull each concern into a small named helper. Wolf eligibility becomes a boolean helper taking the owner and the wolf. I pass it to the three-argument `getEntitiesOfClass(Class, AABB, Predicate)` that `Level` already offers. The loop body then reduces to the single `tryCastSkills` call. The Curios lookup becomes a helper that maps straight through `ICurioStacksHandler::getStacks` and returns the `IItemHandlerModifiable`, or null when either the inventory or the "wolf_skill" handler is absent. Cooldown retrieval becomes a helper wrapping the `computeIfAbsent`, and the zero-array comment moves along with it. `tryCastSkills` then reads as: get the stacks, bail if none, get the time and the cooldowns, loop.

I considered a more ambitious alternative: replace the `long[]` with a per-slot map to drop the `MAX_SLOTS` cap. That changes behaviour, because slots past the sixth would start firing, and this is meant to be a pure reshaping. Keeping the `ICurioStacksHandler` variable and only moving the chain would leave the pointless intermediate null check in place. Mapping inside the Optional removes it. I also keep the UUID comparison instead of an owner-entity lookup. The current check compares `owner.getUUID()` with `wolf.getOwnerUUID()`, and I want the exact same test.

Equivalence needs care in a few places. The three checks in the predicate are side-effect-free reads, so folding them into one `&&` chain gives the same result as two successive `continue`s. Short-circuiting also keeps the same order of evaluation. The predicate captures `owner`, the enhanced-for variable, which is effectively final, so the lambda compiles. The only theoretical difference in the Curios helper arises if `getStacks()` itself returned null. Today that would throw on `stacks.getSlots()`. Afterwards the wolf would simply be skipped. Curios probably never returns null there, so I don't count it as a real change.

Two concrete cases show the behaviour is unchanged. Take a tame, standing wolf owned by player A, with player B also within 32 blocks. Today B's scan returns the wolf and the owner `continue` drops it, while A's scan reaches `tryCastSkills`. With the helper, B's scan never returns the wolf and A's scan does, so it is still processed once per check. Now take a wolf cast at time 1000 from slot 0 with a 200-tick cooldown. Its array holds 1200 in slot 0 either way, so checks at 1005 through 1195 skip that slot and 1200 may fire it. The inline example comment stays beside the `now < cooldowns[i]` test, where it is still accurate.

Nothing outside the class should need changes. The helpers are private, the event handler signatures stay the same, and `COOLDOWNS` keeps its key and array shape. The `ICurioStacksHandler` import is still needed for the method reference. `onWolfDeath` is untouched because it already states its single job directly.

A test should pin down a few things. An untamed wolf, a sitting wolf and a wolf owned by someone else never reach a cast. A wolf with no "wolf_skill" handler creates no `COOLDOWNS` entry, exactly as now, because the stacks lookup still returns before the cooldown helper runs. With trinkets in slots 0 and 1, a failed cast in slot 0 lets slot 1 fire and leaves slot 0's deadline at zero. A stack handler reporting eight slots still only has its first six considered.

@@ -61,27 +61,28 @@
         // 以每个在线玩家为中心，处理周围的狼
         for (ServerPlayer owner : level.players()) {
             AABB box = owner.getBoundingBox().inflate(SCAN_RADIUS);
-            for (Wolf wolf : level.getEntitiesOfClass(Wolf.class, box)) {
-                if (!wolf.isTame() || wolf.isOrderedToSit()) continue;
-                // Only the owner's own scan handles a wolf, so a wolf standing near several
-                // players is processed once per check.
-                if (!owner.getUUID().equals(wolf.getOwnerUUID())) continue;
+            // Only the owner's own scan yields a wolf, so a wolf standing near several
+            // players is processed once per check.
+            for (Wolf wolf : level.getEntitiesOfClass(Wolf.class, box, w -> isActiveCompanionOf(owner, w))) {
                 tryCastSkills(level, wolf);
             }
         }
     }
 
+    /** 驯化、未坐下且主人为该玩家的狼才参与技能释放 */
+    private static boolean isActiveCompanionOf(ServerPlayer owner, Wolf wolf) {
+        return wolf.isTame()
+                && !wolf.isOrderedToSit()
+                && owner.getUUID().equals(wolf.getOwnerUUID());
+    }
+
     /** 检查狼的技能饰品，找第一个可用的执行 */
     private static void tryCastSkills(ServerLevel level, Wolf wolf) {
-        ICurioStacksHandler stacksHandler = CuriosApi.getCuriosInventory(wolf)
-                .flatMap(h -> h.getStacksHandler("wolf_skill"))
-                .orElse(null);
-        if (stacksHandler == null) return;
+        IItemHandlerModifiable stacks = skillStacksOf(wolf);
+        if (stacks == null) return;
 
-        IItemHandlerModifiable stacks = stacksHandler.getStacks();
         long now = level.getGameTime();
-        // A new array is all zeros, so every slot is ready on the wolf's first check.
-        long[] cooldowns = COOLDOWNS.computeIfAbsent(wolf.getUUID(), k -> new long[MAX_SLOTS]);
+        long[] cooldowns = cooldownsOf(wolf);
 
         // Slots past the sixth are ignored because the cooldown array has only six entries.
         for (int i = 0; i < Math.min(stacks.getSlots(), MAX_SLOTS); i++) {
@@ -100,6 +101,20 @@
         }
     }
 
+    /** 取狼的 wolf_skill 饰品栏；没有 Curios 背包或该栏位时返回 null */
+    private static IItemHandlerModifiable skillStacksOf(Wolf wolf) {
+        return CuriosApi.getCuriosInventory(wolf)
+                .flatMap(h -> h.getStacksHandler("wolf_skill"))
+                .map(ICurioStacksHandler::getStacks)
+                .orElse(null);
+    }
+
+    /** 取狼的各槽冷却截止 game-time，首次检查时创建 */
+    private static long[] cooldownsOf(Wolf wolf) {
+        // A new array is all zeros, so every slot is ready on the wolf's first check.
+        return COOLDOWNS.computeIfAbsent(wolf.getUUID(), k -> new long[MAX_SLOTS]);
+    }
+
     // ── 清理 ────────────────────────────────────────────────────
 
     @SubscribeEvent
